When the server closes the connection partway through a packet's payload, the reader still builds a packet from the partial data and passes it to the handler. The missing tail is zero-filled and, on an encrypted connection, decrypted anyway, so game code receives garbage that looks like a real message. Only the next header read notices that the stream has ended. A packet whose payload is cut short should be dropped, and the usual lost-connection handling should take over. The header, payload and traffic-counting logic in the read loop should also be easier to follow.

Today `run()` does everything in one loop body. It reads the command byte and decrypts it when `connection.encrypted` is set. It reads the two length bytes, either as two raw bytes decrypted high then low, or through `readUnsignedShort()` when unencrypted. It allocates `data`, fills it in a `while (read != -1 && offset < length)` loop, decrypts the whole array when encrypted, and builds `new Packet(command, data)` for dispatch.

The flaw is in how that fill loop ends. It stops in two cases: the buffer is full, or `read()` returned -1. Nothing after the loop tells these apart. When the stream ends early, `offset` is less than `length`, but the code goes on as if the payload were complete. The unread part of `data` is still zero from the allocation. On an encrypted connection every one of those zeros is also passed through `Connection.decryptByte`, so the tail is filled with whatever decrypting zeros produces. The resulting `Packet` reaches either `connection.handler.handleMessage` or, for command -27, `receiveHandshake`.

Only on the next pass does `connection.input.readByte()` throw at end of stream. The outer catch swallows that, and the lost-connection or busy branch runs. So the connection does end up closed. But first one malformed packet is handed to game code that has no way to know its payload is fake.

Here is an example. The header announces a length of 300, and the peer closes after 120 payload bytes. Under the present lines, the first `read` returns 120, so `offset` becomes 120 and `receivedBytes` grows by 125 (the first chunk counts 5 extra). The next `read` returns -1 and the loop exits. A 300-byte payload with 180 zero bytes at the end is built and dispatched. Under the new lines, the same first chunk is counted the same way: 125 bytes and the same traffic text. The -1 then raises an `EOFException` with the message "Stream ended after 120 of 300 payload bytes". That exception reaches the same outer catch, so the packet is never built, and the end-of-loop handling runs exactly as it does today one step later.

I could add a check after the existing loop, such as `if (offset < length) break;`. But the loop body already mixes header decoding, payload filling, byte accounting and traffic formatting. The condition that matters would sit far from the header read that set up `length`. Instead I am reshaping the loop body so that `run()` only fetches a packet and dispatches it. A `readPacket()` method reads the header and asks `readPayload(length)` for the body. The payload method throws as soon as `read()` reports end of stream. Throwing `EOFException` is the natural signal here, because the header path already ends the same way: `readByte()` throws `EOFException` when the stream closes between packets. Both cases now leave the loop through one route, the existing silent catch. That route then runs the `connection.running` check, the lost/busy message and `Connection.closeSocket`. I am not adding a new way out of the loop or a new message.

The header bytes go through a small helper that reads one byte and decrypts it when `connection.encrypted` is set. The command and both length bytes use it. For the unencrypted length, this replaces `readUnsignedShort()` with two single-byte reads combined high first. That is the same big-endian value, and it throws the same `EOFException` if either byte is missing. For the encrypted length, the old code read both bytes and then decrypted high before low. The new code decrypts high before low as well, so the sequence of `decryptByte` calls, and therefore any state the cipher keeps, is unchanged. Only the order of reads and decrypts is interleaved, and the input stream does not depend on that. I keep the high and low bytes in separate locals rather than relying on Java's left-to-right evaluation inside one expression, so the order is obvious. With decoded bytes 0x01 and 0x2C the length is still 300 on either path.

The traffic bookkeeping stays inside the payload loop, with the same expression. `offset == read ? offset + 5 : read` is evaluated after `offset += read`, so only the first chunk gets the extra 5. The `trafficText` formatting from `Connection.create()` totals is also kept as is. Because the -1 test now comes before the `read > 0` branch, a final -1 never touches the counters, which matches today. Payload decryption still runs once over the whole array after it is full. That now happens only for a complete payload, which also means no `decryptByte` calls are wasted on padding.

Some edge cases need to behave the same. A zero-length packet skips the loop and returns an empty array, as before. A `read()` of 0 cannot happen here because the requested count is always positive while `offset < length`, but the `read > 0` guard stays anyway. The -27 handshake path is unchanged: `receiveHandshake` still runs on the decoded packet and still sets `connection.encrypted`. It runs on the reader thread before the next header read, so the helper sees the new flag at the same point the old inline checks did.

The one difference a caller can notice is intended. A handler that today receives a zero-padded final packet will no longer receive it. Everything else stays the same: the signature of the constructor that `ConnectTask` uses, `run()`'s `Runnable` contract, the exception printing around dispatch, and the end-of-loop reporting. The class comment needs one more sentence saying that a payload cut short is dropped, because the current wording implies that every packet read reaches the handler.

A new import of `java.io.EOFException` is needed next to the existing `IOException` import. No other file has to change.

A test should drive the reader with an input whose header declares 300 bytes but supplies only 120 before end of stream. It should assert that the handler is never called and that `receivedBytes` grows by 125. A second case should split a full 300-byte payload across several chunks and assert that it arrives intact, with the 5-byte bonus counted once. A third should cover the encrypted path after a -27 handshake, confirming that the length and payload decode as before.

@@ -2,8 +2,10 @@
  * Reads framed packets from the connection's input until it closes: a command byte and a two-byte
  * length, each decrypted once the key exchange is done, then the payload. The -27 reply installs
  * the key, and every other packet goes to the connection's handler. When the loop ends while the
- * connection is still marked running, it reports the loss and closes the socket.
+ * connection is still marked running, it reports the loss and closes the socket. A packet whose
+ * payload is cut short by the end of the stream is dropped rather than handed on.
  */
+import java.io.EOFException;
 import java.io.IOException;
 
 final class PacketReader implements Runnable {
@@ -18,44 +20,7 @@
     public final void run() {
         try {
             while (connection.isOpen()) {
-                byte command = connection.input.readByte();
-                if (connection.encrypted) {
-                    command = Connection.decryptByte(connection, command);
-                }
-                int length;
-                if (connection.encrypted) {
-                    byte high = connection.input.readByte();
-                    byte low = connection.input.readByte();
-                    // The high byte comes first, so decrypted bytes 0x01 and 0x2C give a length of
-                    // 300.
-                    length = (Connection.decryptByte(connection, high) & 0xff) << 8 | Connection.decryptByte(connection, low) & 0xff;
-                } else {
-                    length = connection.input.readUnsignedShort();
-                }
-                byte[] data = new byte[length];
-                int read = 0;
-                int offset = 0;
-                // read() may return fewer bytes than asked, so it loops until the buffer fills or
-                // the stream ends with -1.
-                while (read != -1 && offset < length) {
-                    if ((read = connection.input.read(data, offset, length - offset)) > 0) {
-                        offset += read;
-                        // The first chunk also counts 5 extra bytes; later chunks count only what
-                        // they read.
-                        connection.receivedBytes += offset == read ? offset + 5 : read;
-                        int traffic = Connection.create().receivedBytes + Connection.create().sentBytes;
-                        // Shows combined traffic in Kb with one decimal digit: 2600 bytes gives 2
-                        // and 552 / 102 = 5, so 2.5Kb.
-                        connection.trafficText = new StringBuffer(String.valueOf(traffic / 1024)).append(".").append(traffic % 1024 / 102)
-                                .append("Kb").toString();
-                    }
-                }
-                if (connection.encrypted) {
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = Connection.decryptByte(connection, data[i]);
-                    }
-                }
-                Packet packet = new Packet(command, data);
+                Packet packet = readPacket();
                 try {
                     if (packet.command == -27) {
                         receiveHandshake(packet);
@@ -86,6 +51,23 @@
 
     }
 
+    private Packet readPacket() throws IOException {
+        byte command = readHeaderByte();
+        // The high byte comes first, so decoded bytes 0x01 and 0x2C give a length of 300.
+        int high = readHeaderByte() & 0xff;
+        int low = readHeaderByte() & 0xff;
+        int length = high << 8 | low;
+        return new Packet(command, readPayload(length));
+    }
+
+    private byte readHeaderByte() throws IOException {
+        byte value = connection.input.readByte();
+        if (connection.encrypted) {
+            value = Connection.decryptByte(connection, value);
+        }
+        return value;
+    }
+
     private void receiveHandshake(Packet packet) throws IOException {
         byte length = packet.payload.readByte();
         connection.key = new byte[length];
@@ -101,4 +83,34 @@
         connection.encrypted = true;
     }
 
+    private byte[] readPayload(int length) throws IOException {
+        byte[] data = new byte[length];
+        int offset = 0;
+        // read() may return fewer bytes than asked, so it loops until the buffer fills; a -1
+        // before that means the stream ended inside the packet, which is never handed on.
+        while (offset < length) {
+            int read = connection.input.read(data, offset, length - offset);
+            if (read == -1) {
+                throw new EOFException("Stream ended after " + offset + " of " + length + " payload bytes");
+            }
+            if (read > 0) {
+                offset += read;
+                // The first chunk also counts 5 extra bytes; later chunks count only what they
+                // read.
+                connection.receivedBytes += offset == read ? offset + 5 : read;
+                int traffic = Connection.create().receivedBytes + Connection.create().sentBytes;
+                // Shows combined traffic in Kb with one decimal digit: 2600 bytes gives 2 and
+                // 552 / 102 = 5, so 2.5Kb.
+                connection.trafficText = new StringBuffer(String.valueOf(traffic / 1024)).append(".").append(traffic % 1024 / 102)
+                        .append("Kb").toString();
+            }
+        }
+        if (connection.encrypted) {
+            for (int i = 0; i < data.length; i++) {
+                data[i] = Connection.decryptByte(connection, data[i]);
+            }
+        }
+        return data;
+    }
+
 }
